When a commit fails, the editor's error flash swaps a text field's colours and then sleeps the calling thread for 250 ms before swapping them back. Editing is driven from key and item events, so this probably freezes the grid's event thread, and nothing can repaint or take input during the flash. The error feedback should return at once and restore the colours later on its own. Repeated errors, switching editors or serializing the controller during a flash must never leave a field with inverted colours. The flash length should be adjustable per controller, with zero meaning beep only.

Today flashError beeps in every case. When the component is a visible TextComponent it also swaps the foreground and background colours, sets the text again with the caret at the end, and calls the toolkit's sync. It then runs Thread.sleep(250L) and finally swaps the colours back and resets the text. The whole visual flash happens inside one call, and the caller waits for it.

The callers are tryCommit, on its failure paths, and through it commitEdit and itemAdded. itemAdded is reached from the editor's listener callbacks and consumes KeyEvents, so it is probably running on the event dispatch thread. A quarter-second sleep there stops all repainting and input handling for the grid and for every other window in the application. The sync call only pushes the swapped colours out before the thread blocks. Nothing else can happen until the sleep ends, including the user's next keystroke. The blocking is the real weakness, and it comes straight from the sleep.

The fix is to make the flash asynchronous. flashError should swap the colours and return at once, and something should swap them back after the delay. That opens new ways to get the colours wrong, and those cases shape the design. The first case is two errors in quick succession. Suppose a field has black foreground and white background. The first call leaves it white on black. If a second call simply captured the current colours as the originals, it would store white and black, and its restore would leave the field permanently inverted. The blocking version could not hit this, because the second call could not start until the first had finished. So the controller has to remember which component is flashing and its true colours. A second flash on the same component must not swap again; it only restarts the timer. With the new code, two calls on that black-on-white field give white on black until 250 ms after the second call, and then black on white again.

The second case is the editor being replaced while a flash is pending. setEditor is the single place where the component changes. cancelEdit reaches it through setEditor(null), and stopEdit reaches it through endEdit and cancelEdit. If the timer fired after the component had changed, it could restore colours onto the wrong field, or onto none. I make setEditor finish any pending flash first, so the outgoing component gets its own colours back before the listeners move. cancelEdit hides the component before calling setEditor(null), so the restore lands on a hidden field. That is harmless, and its comment about setEditor(null) needs to mention it.

endEdit with cleanup set to false stops the editor but keeps the component. I finish the flash there too, before editor.stopEditing, because once editing has stopped the error indication no longer means anything. The early return in endEdit for a null editor needs no such call. A null editor means setEditor(null) has already run and finished any flash.

For the delay itself the code suggests a few options. java.util.Timer, or a thread that sleeps and then restores, would both touch AWT components from a background thread. That is exactly the kind of cross-thread access the rest of the controller avoids. javax.swing.Timer fires its action on the event dispatch thread, where the other component calls in this class probably run. It is in the standard library, needs no extra thread and can be stopped. I create a fresh non-repeating timer for each flash and keep it in a field. The listener restores only if the timer that fired is still the current one. A stopped timer whose event is already queued then cannot undo a later flash. Restarting on a repeated error means stopping the old timer and installing a new one.

The restore logic goes into its own public method, because setEditor, endEdit, the timer and serialization all need it. It stops and clears the timer and restores the saved colours to the component that was flashed, not to whatever component is current. For a TextComponent it sets the text again with the caret at the end, as the old code did after its sleep. The old code reset the text to the string captured before the sleep. Since input can now arrive during the flash, I reread the current text instead, so nothing the user types in that window is lost. The method does nothing when no flash is pending, so it is safe to call from setEditor on every swap. A small query method reports whether a flash is pending, which makes the state observable for tests.

The class is Serializable and the component field is not transient. The timer, the flashed component and the saved colours are runtime state, so they become transient. If the controller is written while a flash is pending, the component would still be serialized with its colours swapped, and the transient originals would be gone. A private writeObject that finishes the flash and then calls defaultWriteObject closes that gap. That needs ObjectOutputStream and IOException imported, along with ActionEvent, ActionListener and javax.swing.Timer.

The length of the flash becomes a public int field defaulting to 250. That matches the other public fields of this class and keeps today's timing. A value of zero or less skips the colour swap entirely, so flashError just beeps. That gives a clean way to turn the visual flash off without another flag.

What stays the same: every call to flashError still beeps exactly once. A null or invisible component, or one that is not a TextComponent, still only beeps. A visible text field still has its colours swapped and its caret moved to the end of its text. What callers notice is that the call returns immediately. In tryCommit the following focusComponent(component) now runs while the field is still inverted, instead of 250 ms later. Commit results do not change. A null editor value still flashes, refocuses and returns false. A failed DataSource conversion still prints the stack trace, flashes, refocuses and returns false.

There is one subtle ordering point in flashError. If a flash is pending on a different component than the current one, it is finished first, before the new one starts. With setEditor already finishing flashes this should not normally happen, but it keeps the single saved pair of colours consistent if the component is swapped by some other route. The colour swap and the saved originals are taken only when nothing is flashing. The text reset, the sync and the timer restart happen on every call.

The class comment and the flashError documentation must change. The comment saying the calling thread sleeps becomes false, and the header now describes how flashing works and when a pending flash is ended early. The setEditor javadoc gains a sentence about finishing the flash, and the endEdit javadoc says a pending flash ends first.

A test should pin down several things. A single flashError on a visible TextField returns without waiting, and flashing reports true with the colours inverted. Calling the finish method restores the exact original colours. Two flashError calls in a row followed by the finish method still give the original colours and not inverted ones. setEditor(null) during a flash leaves the old component with its original colours and no pending flash. With the duration set to zero, the colours never change. Finally, letting the timer fire on the event thread restores the colours without any explicit call.

@@ -6,7 +6,10 @@
  * row, col and layout from the grid's hover cell, so the hover cell must be set before it is
  * called. Placement runs from setComponentBounds or moveComponent into clampLocation. As
  * ItemChangeListener, itemAdded commits and itemRemoved ends the edit, both only while the hover
- * cell still matches the edited cell.
+ * cell still matches the edited cell. flashError beeps and, for a visible TextComponent, swaps its
+ * colours for flashDuration milliseconds; a Swing timer puts them back, so the caller is never
+ * blocked, and a pending flash is finished early whenever the editor is swapped, editing ends or
+ * the controller is serialized.
  */
 package unnamed;
 
@@ -20,8 +23,14 @@
 import java.awt.SystemColor;
 import java.awt.TextComponent;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+
+import javax.swing.Timer;
 
 import jclass.table3.TextCellEditor;
 
@@ -47,20 +56,45 @@
 
 	public GridView grid;
 
+	/**
+	 * Milliseconds for which flashError keeps a text component's colours swapped; zero or less
+	 * leaves only the beep.
+	 */
+	public int flashDuration = 250;
+
+	/*
+	 * State of a pending flash: the timer that ends it, the component whose colours are swapped
+	 * and its original colours. None of it survives serialization.
+	 */
+	private transient Timer flashTimer;
+	private transient Component flashComponent;
+	private transient Color flashForeground, flashBackground;
+
     	public CellEditorController(GridView grid) {
 		super();
 		this.grid = grid;
 	}
 
+	/*
+	 * A pending flash is finished before the fields are written, so a serialized component never
+	 * carries swapped colours.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		finishFlash();
+		out.defaultWriteObject();
+	}
+
 	public GridCellEditor getEditor() {
 		return editor;
 	}
 
 	/**
 	 * Detaches this listener and the grid's key handler from the old editor and component before
-	 * attaching them to the new ones, so a component never keeps a stale key listener.
+	 * attaching them to the new ones, so a component never keeps a stale key listener. A pending
+	 * error flash is finished first, so the old component gets its own colours back.
 	 */
 	public void setEditor(GridCellEditor editor) {
+		finishFlash();
 		if (this.editor != null) {
 			this.editor.removeListener(this);
 		}
@@ -426,44 +460,84 @@
 		component.move(newPoint.x,newPoint.y);
 	}
 
+	/**
+	 * Beeps and, when the component is a visible TextComponent, swaps its foreground and
+	 * background for flashDuration milliseconds. The colours are put back by a Swing timer, so the
+	 * call returns at once; a second flash while one is pending restarts the timer without
+	 * swapping the colours again.
+	 */
 	public void flashError() {
-		if (component == null || !component.isVisible()) {
-			Toolkit.getDefaultToolkit().beep();
+		// Every path beeps; only a visible TextComponent also gets its colours swapped.
+		Toolkit.getDefaultToolkit().beep();
+
+		if (component == null || !component.isVisible() || !(component instanceof TextComponent))
 			return;
-		}
-
-		// Every path beeps; only a visible TextComponent also gets its colours swapped for 250 ms,
-		// and the calling thread sleeps for that time.
-		Toolkit.getDefaultToolkit().beep();
-
-		if (!(component instanceof TextComponent))
+		if (flashDuration <= 0)
 			return;
 
-		// We need to flash the field.
-		Color fg = component.getForeground();
-		Color bg = component.getBackground();
-		component.setForeground(bg);
-		component.setBackground(fg);
-		TextComponent tc = null;
-		String tstr = null;
-		if (component instanceof TextComponent) {
-			tc = (TextComponent)component;
-			tstr = tc.getText();
-			if (tstr != null) {
-				// Text is set again and the caret is placed at its end, both before and after the
-				// flash.
-				tc.setText(tstr);
-				tc.select(tstr.length(), tstr.length());
-			}
+		// A pending flash on another component ends before this one starts.
+		if (flashComponent != null && flashComponent != component) {
+			finishFlash();
+		}
+
+		if (flashComponent == null) {
+			// We need to flash the field.
+			flashComponent = component;
+			flashForeground = component.getForeground();
+			flashBackground = component.getBackground();
+			component.setForeground(flashBackground);
+			component.setBackground(flashForeground);
+		}
+
+		TextComponent tc = (TextComponent)component;
+		String tstr = tc.getText();
+		if (tstr != null) {
+			// Text is set again and the caret is placed at its end, both before and after the
+			// flash.
+			tc.setText(tstr);
+			tc.select(tstr.length(), tstr.length());
 		}
 		component.getToolkit().sync();
-		try {
-			Thread.sleep(250L);
-		} catch (Exception e) {
-		}
-		component.setBackground(bg);
-		component.setForeground(fg);
-		if (component instanceof TextComponent) {
+
+		if (flashTimer != null) {
+			flashTimer.stop();
+		}
+		final Timer timer = new Timer(flashDuration, null);
+		timer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A timer replaced by a later flash restores nothing.
+				if (flashTimer == timer) {
+					finishFlash();
+				}
+			}
+		});
+		timer.setRepeats(false);
+		flashTimer = timer;
+		timer.start();
+	}
+
+	/**
+	 * Ends a pending error flash at once: the timer is stopped, the flashed component gets its
+	 * original colours back and, for a TextComponent, its current text is set again with the caret
+	 * at the end. Does nothing when no flash is pending.
+	 */
+	public void finishFlash() {
+		if (flashTimer != null) {
+			flashTimer.stop();
+			flashTimer = null;
+		}
+		Component flashed = flashComponent;
+		if (flashed == null)
+			return;
+
+		flashComponent = null;
+		flashed.setBackground(flashBackground);
+		flashed.setForeground(flashForeground);
+		flashBackground = null;
+		flashForeground = null;
+		if (flashed instanceof TextComponent) {
+			TextComponent tc = (TextComponent)flashed;
+			String tstr = tc.getText();
 			if (tstr != null) {
 				tc.setText(tstr);
 				tc.select(tstr.length(), tstr.length());
@@ -471,18 +545,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether an error flash is pending, that is whether some component still shows
+	 * swapped colours.
+	 */
+	public boolean isFlashing() {
+		return flashComponent != null;
+	}
+
 	public boolean stopEdit() {
 		return endEdit(true);
 	}
 
 	/**
-	 * Always reports true; with cleanup the component is hidden and the editor is detached through
-	 * cancelEdit.
+	 * Always reports true; a pending error flash ends first, and with cleanup the component is
+	 * hidden and the editor is detached through cancelEdit.
 	 */
 	public boolean endEdit(boolean cleanup) {
 		if (editor == null)
 			return true;
 
+		finishFlash();
 		editor.stopEditing();
 		editor.removeListener(this);
 		if (cleanup)
@@ -567,8 +650,8 @@
 		if (component != null) {
 			component.hide();
 		}
-		// setEditor(null) reloads row and col from the hover cell, so the repaint below covers the
-		// hover cell.
+		// setEditor(null) ends any pending error flash and reloads row and col from the hover
+		// cell, so the repaint below covers the hover cell.
 		setEditor(null);
 		if (layout != null) {
 			layout.requestFocus();
